Reading a response body in HttpPost allocates a temporary String for every line, and a body sent as one long line is built in full and then copied again. Make reading cheaper for large responses, while the callback still receives exactly the same text.

readStream runs for every successful response. It wraps the stream in a BufferedReader and calls forEachLine, which creates a String per line only so that its characters can be appended to stringBuilder. A body with thousands of short lines therefore causes thousands of short-lived allocations. A body on a single line, which is common for compact JSON, is assembled completely as one String and then copied into the builder. None of those Strings is needed, because the lines are joined again without a separator.

The only visible effect of going line by line is that line breaks disappear. BufferedReader ends a line at \n, \r or \r\n, so the result equals the body with every \n and \r removed. I can get that by reading into one reusable CharArray and appending the runs between those two characters directly. Calling readText and then replacing the breaks would be shorter, but it still creates a full intermediate String, so it keeps much of the cost. With my own array the BufferedReader has no purpose, so its import goes too. InputStreamReader keeps its default charset, because changing the decoding is a separate matter.

For the body "a\r\nb", the present code creates the Strings "a" and "b" and returns "ab". The new loop appends one character when it meets \r at index 1, appends nothing at \n at index 2, and then appends the remaining "b", so it also returns "ab". An empty body makes the first read return -1 and still yields an empty string.

A \r\n pair split across two reads is harmless, since each character is dropped on its own and no state has to survive between reads. A surrogate pair split the same way is rejoined in the builder. forEachLine also closes the reader when it finishes, so I wrap the loop in use to keep that. Tests should pin down all three kinds of line break, consecutive and trailing breaks, an empty body, and a body longer than DEFAULT_BUFFER_SIZE with a break at the boundary.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -71,10 +70,23 @@
     }
 
     fun readStream(inputStream: BufferedInputStream): String {
-        val inputStreamReader = BufferedReader(InputStreamReader(inputStream))
         val stringBuilder = StringBuilder()
-        // forEachLine drops line breaks, so a body of "a\nb" comes back as "ab".
-        inputStreamReader.forEachLine { stringBuilder.append(it) }
+        // Line breaks (\n and \r) are dropped, so a body of "a\nb" comes back as "ab".
+        InputStreamReader(inputStream).use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var length = reader.read(buffer)
+            while (length != -1) {
+                var start = 0
+                for (i in 0 until length) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start)
+                        start = i + 1
+                    }
+                }
+                stringBuilder.append(buffer, start, length - start)
+                length = reader.read(buffer)
+            }
+        }
         return stringBuilder.toString()
     }
 
